Message parsing rejects numeric fields that are not plain integer text. A server sending id or state as 42.0, or as a padded string like " 42 ", makes the parse throw. Whole-number values in these forms should be accepted, while truly fractional or non-numeric values still fail.

For the keys id and state, parserJson(JSONObject) runs Integer.parseInt(object.toString()). When org.json reads a number it keeps its form, so 42 arrives as an Integer and its text "42" parses. A value written as 42.0 arrives as a Double whose text is "42.0", so parseInt throws NumberFormatException. A quoted " 42 " keeps its spaces and throws too. That exception passes the JSONException catch, so one message from a backend that serialises integers as floats or pads them breaks the whole parse, even though the value is a plain whole number.

I want one private helper that both keys share, so id and state always follow the same rule. If the value is a Number whose double value is whole and fits in an int, I take it directly. Anything else goes on to Integer.parseInt on the trimmed text. I check the value against Math.rint and the int range instead of calling intValue(), because intValue would turn 4.2 into 4 and quietly wrap a long such as 3000000000. Those cases should keep failing as they do now. Having the fallback call parseInt means "abc", "4.2" and out-of-range longs still throw NumberFormatException. Callers that handle that exception today see no change. Only the forms that used to fail on a whole number now succeed.

Examples. With {"id":42.0,"state":1} the present code throws on "42.0". The new code gives id 42 and state 1. With {"state":" 1 "} the present code throws, and the new code gives state 1. {"id":4.2} throws NumberFormatException both before and after. NaN fails the rint comparison and then fails in parseInt, so it still throws. The comment beside the id branch has to describe the accepted forms and keep its note about the exception.

A test should pin down id 42 against 42.0 and " 42 ", and state " 1 " becoming 1. It should also pin down that 4.2, "abc" and 3000000000 still throw NumberFormatException.

@@ -133,6 +133,17 @@
 		return result;
 	}
 
+	// 将整数值或整数字符串转换为int, 非整数仍抛出NumberFormatException
+	private int parseIntValue(Object object) {
+		if (object instanceof Number) {
+			double value = ((Number) object).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		return Integer.parseInt(object.toString().trim());
+	}
+
 	// 将jsonObject赋值到自身
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
@@ -153,10 +164,10 @@
 					key = key.trim().toLowerCase();
 					
 					if (TextUtils.equals(key, "id")) {
-						// An id of 42 reads as "42" and parses. An id sent as "abc" or 4.2 throws
-						// NumberFormatException past the JSONException catch, so the caller must
-						// handle it. Fields set by earlier keys stay set.
-						this.id = Integer.parseInt(object.toString());
+						// An id of 42 or 42.0, or a string such as " 42 ", parses to 42. An id sent
+						// as "abc" or 4.2 throws NumberFormatException past the JSONException catch,
+						// so the caller must handle it. Fields set by earlier keys stay set.
+						this.id = parseIntValue(object);
 					}
 					if (TextUtils.equals(key, "aimtype")) {
 						this.aimtype = object.toString();
@@ -171,7 +182,7 @@
 						this.msgtime = object.toString();
 					}
 					if (TextUtils.equals(key, "state")) {
-						this.state = Integer.parseInt(object.toString());
+						this.state = parseIntValue(object);
 					}
 				}
 
